Project settings can only be read from projectXml.xml on the classpath. Nothing can write them back out. The code generation flow already asks the user for the pdm path, project path and package name, but those answers live only in memory and are lost when the run ends. Users must either edit the XML by hand or type the same answers again next time.

We need a way to write a configuration object to a file or to a stream, in exactly the format the existing loader reads. Fields that were never set should still come back unset when the file is read again.

ProjectXml holds three strings: pdmPath, projectPath and packageName. It has a single static entry point, init(), which parses projectXml.xml from the classpath. Cache calls init() once. GenCodeServiceImpl then lets the user override each value through the setters, with the current value offered as the default. So the object can already change at runtime, but it has no route back to disk. The only way to keep a new package name or project path is to edit the XML by hand and rebuild the classpath.

The gap sits in the class that owns the format. The tag names are all declared here: TAG_TABLE, TAG_PDMPATH, TAG_PROJECTPATH and TAG_PACKAGENAME. Only this class knows which element it looks for and which children it copies. A writer kept anywhere else would have to repeat that knowledge and could drift from the reader. So the writer belongs here, next to init(), and it must use the same constants.

I want two public entry points. The core one writes to an OutputStream and leaves closing to the caller, because the caller opened the stream. A thin File variant opens a FileOutputStream, delegates to the stream version and closes the stream in a finally block. That mirrors how init() handles its InputStream. It also creates missing parent directories. A path the user typed, such as a config folder under a fresh project directory, may not exist yet, and failing with a bare FileNotFoundException would be unhelpful. If mkdirs() reports failure, I throw an Exception with a formatted Chinese message in the "%1$s...!" style that init() already uses for the missing resource. Both methods declare "throws Exception", as init() does, so callers handle them the same way.

For building the document I considered writing the XML as text with a StringBuffer, as toString() does. That would mean escaping by hand. A Windows path is harmless, but an ampersand or an angle bracket in a directory name would produce a file the parser then rejects. Building a DOM with DocumentBuilderFactory and serialising it with a Transformer avoids that. Both are in the JDK and fit the org.w3c.dom types the class already imports. The new imports are OutputStream, File and FileOutputStream from java.io, the javax.xml.transform classes (OutputKeys, Transformer, TransformerFactory, DOMSource, StreamResult), and org.w3c.dom.Element.

The document is a single root element named TAG_TABLE, with one child per field. TAG_TABLE is ProjectXml.class.getSimpleName() upper-cased, so the root is PROJECTXML. As far as I read the loader, it looks up elements by that name anywhere in the document and takes the first, so a document whose root is that element is found as well. The existing hand-written file may wrap the config in some outer element. That does not matter, because the reader searches by tag name rather than by position.

Null handling matters for a true round trip. A field whose element is absent stays null after init(). If the writer emitted an empty element for a null field, reading it back would give an empty string instead, and callers that fall back on null would behave differently. So a small private helper, appendField, skips the element entirely when the value is null. Set values go in through setTextContent, which leaves escaping to the serialiser.

Take an object with pdmPath "D:/pdm/a.pdm", projectPath null and packageName "com.acme". Today there is no way to persist it. With the writer, the output is a PROJECTXML element holding a PDMPATH child with "D:/pdm/a.pdm" and a PACKAGENAME child with "com.acme", and no PROJECTPATH. Reading that back should again give "D:/pdm/a.pdm", null and "com.acme".

A second case covers escaping. If packageName is "a&b", the serialiser writes "a&amp;b", and the parser returns "a&b". A hand-built string would have produced invalid XML here.

The encoding needs a fixed value. The Transformer default depends on the implementation, and paths often contain non-ASCII characters, such as Chinese directory names on the machines this tool targets. I set OutputKeys.ENCODING from a new ENCODING constant with the value "UTF-8", placed next to the tag constants. The XML declaration then states the encoding, and the parser decodes it correctly regardless of the platform default. I also turn on OutputKeys.INDENT with "yes" so the file stays readable for people who still edit it by hand. Indentation only adds whitespace text nodes between elements. Their node name is "#text", which matches none of the tag constants, so the reader ignores them. Text-only elements are not broken up by the indenter, so values do not gain stray whitespace.

The stream method calls flush() after transform. The File variant closes the stream anyway, but a caller passing a buffered stream of their own should not lose the tail of the document. It does not close the stream, and its Javadoc says so, so a caller can write into a larger container or a ByteArrayOutputStream in a test.

Nothing existing changes in behaviour. init() keeps its signature, its resource name and its parsing; only its Javadoc gains a note that its format matches what the new writer produces. The class comment now says the class can both read and write. The public constants keep their names and values; ENCODING is purely an addition. The getters and setters that GenCodeServiceImpl, GenCodeFilesServiceSupport and AntProjectConfigServiceImpl rely on are untouched. toString is unchanged. Wiring the writer into the interactive flow, so the answers are saved after generation, is a separate decision for GenCodeServiceImpl. There the open question is where to write, since the classpath resource may sit inside a jar. I leave that to the caller by taking an explicit File or stream.

Tests should check the round trip through a ByteArrayOutputStream. Fill all three fields, write them, and parse the bytes with the same getElementsByTagName(TAG_TABLE) lookup the loader uses. Each child's text must equal the original, including values with "&", "<" and non-ASCII characters. A second case leaves projectPath null and asserts that no PROJECTPATH element exists, which pins the skip-on-null rule. A third case writes through the File variant into a temporary directory with a nested, not-yet-existing subfolder. It should check that the directory is created and that the file parses with an encoding declaration of UTF-8. Because init() reads only from the system classpath, a full test through init() itself would need the output on the classpath. Parsing the output directly with the same tag constants is the practical stand-in.

@@ -2,17 +2,26 @@
 
 import com.googlecode.selrivo.model.basic.XmlObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * 项目配置xml
+ * 项目配置xml,支持从classpath读取以及写回到xml文件
  * 
  */
 public class ProjectXml extends XmlObject<ProjectXml> {
@@ -82,7 +91,12 @@
 	public static final String TAG_PACKAGENAME = "PACKAGENAME";
 
 	/**
-	 * 解析projectXml.xml
+	 * 写出xml时使用的编码
+	 */
+	public static final String ENCODING = "UTF-8";
+
+	/**
+	 * 解析classpath中的projectXml.xml,文件格式与save()写出的格式一致
 	 * 
 	 * @return 项目配置对象
 	 * @throws Exception
@@ -123,6 +137,74 @@
 		}
 	}
 
+	/**
+	 * 将项目配置写入xml文件,格式与init()读取的格式一致
+	 * 
+	 * @param file
+	 *            目标文件,上级目录不存在时自动创建
+	 * @throws Exception
+	 */
+	public void save(File file) throws Exception {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new Exception(String.format("%1$s目录创建失败!",
+					parent.getPath()));
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			save(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 将项目配置写入输出流,格式与init()读取的格式一致;
+	 * 值为null的字段不写出,以便重新读取时仍为null
+	 * 
+	 * @param out
+	 *            输出流,由调用方负责关闭
+	 * @throws Exception
+	 */
+	public void save(OutputStream out) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().newDocument();
+		Element root = doc.createElement(TAG_TABLE);
+		doc.appendChild(root);
+		appendField(doc, root, TAG_PDMPATH, pdmPath);
+		appendField(doc, root, TAG_PROJECTPATH, projectPath);
+		appendField(doc, root, TAG_PACKAGENAME, packageName);
+
+		Transformer transformer = TransformerFactory.newInstance()
+				.newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(doc), new StreamResult(out));
+		out.flush();
+	}
+
+	/**
+	 * 追加字段节点,值为null时不追加
+	 * 
+	 * @param doc
+	 *            xml文档
+	 * @param parent
+	 *            父节点
+	 * @param tag
+	 *            字段标签
+	 * @param value
+	 *            字段值
+	 */
+	private static void appendField(Document doc, Element parent,
+			String tag, String value) {
+		if (value == null) {
+			return;
+		}
+		Element field = doc.createElement(tag);
+		field.setTextContent(value);
+		parent.appendChild(field);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuffer().append("[").append(TAG_PDMPATH).append(":")
